Picking a file that cannot be decoded as an image, or one the content provider will not open, currently clears the shown image as if the user had chosen Clear image. A later save then writes a null over the cell. A failed pick should leave the current image untouched.

ChooseImageTask decodes in two passes. First it reads the bounds, then it reopens the URI and decodes the bitmap into its image field. The returned string is the error message, and null counts as success. If the provider returns a null stream, or the bytes are not an image, nothing throws. BitmapFactory signals the failure by setting outWidth and outHeight to -1 on the bounds pass. If the stream was never opened, the fields keep their default of 0. The task still goes on to the second open. That decode yields a null bitmap and the message stays null. finishChooseImage treats the result as success and calls setImage(null). That puts the screen in NO_IMAGE and throws away whatever was shown. Save stays visible in that state, and saving then clears the cell.

Take a non-image document picked through the chooser. Today the bounds pass leaves outWidth at -1, the second decode returns null, and the previously loaded image disappears. After the change, the task stops straight after the bounds pass, because outWidth is not positive. It returns no message, so the current bitmap and its HAS_IMAGE state remain. For a normal 4000 x 3000 photo, both dimensions are positive, so the second pass runs exactly as before.

I check the bounds in run because this avoids a pointless second open of a URI that already failed. I could invent an error text instead, but the task has no suitable message to hand. So the outcome stays silent, matching how the task already ends when there is no activity. finishChooseImage also has to stop treating "no message" alone as success. It now shows a non-null message as before. A null message with a decoded bitmap still replaces the image. A null message with no bitmap leaves the view as it is. That second check also covers the rare case where the bounds can be read but the full decode still returns null.

Clearing through a null URI stays as it is, because chooseImage(null) calls setImage(null) directly and never reaches this task. A test should pick an undecodable URI while an image is loaded, and confirm that the resolution text and the visible menu items are unchanged.

@@ -254,6 +254,12 @@
             }
 
             in = null;
+
+            // Bounds that could not be read (-1 after a failed decode, 0 when no stream opened)
+            // mean the source is not a decodable image; the task then ends with no message and no
+            // image, and the shown image is kept.
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
 
             // The bounds pass has consumed the first stream, so the URI is opened again for the
             // real decode.
@@ -761,12 +767,13 @@
      */
     private void finishChooseImage(final Bitmap image, final String message) {
 
-        // A null message means success; otherwise the message is shown and the current image is
-        // left as it was.
-        if(message == null)
+        // A non-null message is shown and the current image is left as it was. A null message with
+        // a decoded image is success; a null message without an image means nothing could be
+        // decoded, so the current image is also left as it was instead of being cleared.
+        if(message != null)
+            message(message);
+        else if(image != null)
             setImage(image);
-        else
-            message(message);
     }
 
     /**
